The maneuver helpers only work in one direction: they take the routing engine's maneuver type and give back an icon, a marker, a description string or the SDK's public maneuver enum. Code that only holds the SDK maneuver enum, such as a listener that received it from a route result, has no way back to the engine type, and so cannot reach the localized description. We need the SDK maneuver enum to map back to the engine type, and a description lookup that accepts the SDK enum directly. Both must stay consistent with the existing mapping.

Today the class holds four static tables keyed by VgManeuverType, and every public lookup on those tables takes a VgManeuverType. The table vmeManeuverTypes turns sixteen engine types into VMEManeuverType constants, and getVMEManeuverType exposes that. Nothing goes the other way. Once a maneuver has been turned into the SDK enum, which is what the routing component produces for its results, the only way back is a hand-written switch somewhere else. That switch could drift from the table here.

The reverse mapping belongs in this class, next to the table it inverts. I add a private HashMap<VMEManeuverType, VgManeuverType> and fill it in the static initializer by iterating vmeManeuverTypes.entrySet() and swapping key and value. I do not write a second set of sixteen put calls. Deriving the map means any entry later added to vmeManeuverTypes appears in the reverse map automatically, so the two cannot disagree. Every value in vmeManeuverTypes is a distinct constant, from GO_STRAIGHT through WAYPOINT, so the inversion loses nothing. The iteration order of a HashMap does not matter here, because no key is written twice. Iterating entries needs java.util.Map, so that import comes with the change.

The public entry point is getVgManeuverType(VMEManeuverType). Like getVMEManeuverType, it returns whatever the map holds, which is null for a null argument. It also returns null for any SDK constant without an engine counterpart, if the enum has such a constant; that is probably the case for an unknown value, but I have not checked. HashMap.get tolerates a null key, so no guard is needed. The javadoc and an inline comment say plainly that null can come back, matching the comment style already on getVMEManeuverType.

The second addition is an overload getDescriptionRes(VMEManeuverType). It converts through the reverse map and then calls the existing getDescriptionRes(VgManeuverType). That method already falls back to R.string.Navigation_Unknown when the lookup yields nothing, including for a null type, so the overload inherits safe behaviour for free. The inner call passes the result of vgManeuverTypes.get, whose static type is VgManeuverType, so overload resolution picks the existing method and does not recurse. The existing caller that formats instruction text passes a variable declared as VgManeuverType, so it still binds to the original method and gets the same string id as today. Only a bare null literal would become ambiguous, and no caller passes one.

I deliberately add no VMEManeuverType overloads for getIconRes or getMarkerRes. Those unbox the map value straight to int and throw NullPointerException for unmapped types. An overload taking the SDK enum would carry that throw to a wider, public-facing set of inputs. Callers that want an icon can call getVgManeuverType, check for null, and then use the existing lookup. The description lookup is different because its fallback makes a one-step call safe.

The file header comment currently says the class works through four lookup tables filled once in the static initializer. With a fifth, derived table that sentence becomes false, so I reword it to describe the reverse table and keep the statement that all tables are filled once and never changed. The field gets its own doc comment, in the same style as the other four, noting that it is built from vmeManeuverTypes and has no entry for null.

Some examples. getVgManeuverType(VMEManeuverType.GO_UP) gives eVgManeuverTypeGoUp, where today no method accepts that argument at all. getDescriptionRes(VMEManeuverType.WAYPOINT) resolves to eVgManeuverTypeWaypoint and returns R.string.Navigation_Waypoint. getDescriptionRes((VMEManeuverType) null) finds nothing in the reverse map, passes null to the existing method, and returns R.string.Navigation_Unknown. getDescriptionRes(VgManeuverType.eVgManeuverTypeTurnLeft) still returns R.string.Navigation_TurnLeft exactly as before.

A test should round-trip every key of the forward table. For each of the sixteen engine types, getVgManeuverType(getVMEManeuverType(t)) should equal t. A test should also check that getVgManeuverType(null) is null and that the SDK-enum description overload returns Navigation_Unknown for null. Finally, it should confirm that the overload and the existing method agree on the description id for every mapped type.

@@ -1,7 +1,9 @@
 /*
  * Converts the routing engine's maneuver types into marker drawables, icon drawables, description
- * strings and SDK maneuver enums through four lookup tables filled once in the static initializer
- * and never changed afterwards. getManeuverType reads an instruction from a navigation and, when
+ * strings and SDK maneuver enums through four lookup tables, and SDK maneuver enums back into
+ * engine types through a fifth table derived from the enum table; all of them are filled once in
+ * the static initializer and never changed afterwards. getManeuverType reads an instruction from
+ * a navigation and, when
  * floor-change instructions are merged, replaces its type by comparing it with the following
  * instruction; the type it returns can then be passed to any of the lookup methods.
  * getFloorTransitionType separately maps a transition name string to a VMEFloorTransitionType.
@@ -16,6 +18,7 @@
 import com.renlevex.visiomoveessential.enums.VMEManeuverType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** Maneuver helper utils */
 public class ManeuverUtils {
@@ -39,6 +42,11 @@
      * so it maps to null.
      */
     private static HashMap<VgManeuverType, VMEManeuverType> vmeManeuverTypes;
+    /**
+     * Reverse of vmeManeuverTypes, built from it in the static initializer so the two tables always
+     * agree; it has no entry for null or for an SDK type without an engine counterpart.
+     */
+    private static HashMap<VMEManeuverType, VgManeuverType> vgManeuverTypes;
 
     static {
         markerResources = new HashMap<>();
@@ -115,6 +123,12 @@
         vmeManeuverTypes.put(VgManeuverType.eVgManeuverTypeChangeModality, VMEManeuverType.CHANGE_MODALITY);
         vmeManeuverTypes.put(VgManeuverType.eVgManeuverTypeChangeLayer, VMEManeuverType.CHANGE_LAYER);
         vmeManeuverTypes.put(VgManeuverType.eVgManeuverTypeWaypoint, VMEManeuverType.WAYPOINT);
+
+        // Every value above is a distinct constant, so swapping keys and values loses nothing.
+        vgManeuverTypes = new HashMap<>();
+        for (Map.Entry<VgManeuverType, VMEManeuverType> entry : vmeManeuverTypes.entrySet()) {
+            vgManeuverTypes.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -216,6 +230,19 @@
     }
 
     /**
+     * Gets the {@link VgManeuverType} associated to the given {@link VMEManeuverType}; this is the
+     * inverse of {@link #getVMEManeuverType(VgManeuverType)}.
+     *
+     * @param maneuverType The {@link VMEManeuverType}.
+     * @return The {@link VgManeuverType}, or null when there is none.
+     */
+    public static VgManeuverType getVgManeuverType(VMEManeuverType maneuverType) {
+        // Returns null for a null argument or an SDK type with no engine counterpart, so callers
+        // must handle a null result before using the drawable lookups.
+        return vgManeuverTypes.get(maneuverType);
+    }
+
+    /**
      * Gets the icon associated with the given {@link VgManeuverType}.
      *
      * @param maneuverType The {@link VgManeuverType}.
@@ -238,4 +265,16 @@
         // Navigation_Unknown instead of throwing.
         return descriptionRes != null ? descriptionRes.intValue() : R.string.Navigation_Unknown;
     }
+
+    /**
+     * Gets the description associated with the given {@link VMEManeuverType}.
+     *
+     * @param maneuverType The {@link VMEManeuverType}.
+     * @return The description associated with the given {@link VMEManeuverType}.
+     */
+    public static int getDescriptionRes(VMEManeuverType maneuverType) {
+        // An SDK type with no engine counterpart, or null, becomes a null engine type, which the
+        // engine-type lookup turns into Navigation_Unknown.
+        return getDescriptionRes(vgManeuverTypes.get(maneuverType));
+    }
 }
